The tutorial popup fades in when it appears, but closing it makes the dimming and its content vanish within a single frame, which looks abrupt next to the soft entrance. Let a popup opt in to fading out over a duration its owner chooses. The highlighted actors should stay fully visible throughout and settle back in their places without a flicker. While the popup fades, stage input should be blocked, further close requests ignored, and the close callback held until everything is back in place. Popups that do not ask for this must close immediately, exactly as today.

The entrance and the departure of this popup are not symmetrical. The class comment says that exit() reparents the saved actors, blocks stage input and fades in, and that activate() restores input afterwards. Closing has no counterpart: close() starts with this.remove(), so the dark layer and whatever content the popup carries are gone from the next drawn frame. A screen dimmed by a 70%-alpha black layer jumps straight to full brightness.

The obvious idea is to run a fade on the popup itself and remove it when that ends. That is wrong for this class, because the highlighted actors are children of the popup while it is open and a group's alpha multiplies into its children. The anchor would fade to nothing along with the dimming, and then, once returned to its saved parent, appear at full strength in one frame. That trades one jump for a worse one, on the very actor the tutorial points at.

The other simple order is to return the actors first and fade the rest afterwards. That fails too. Once an actor is back at its saved z-index under its old parent, it probably sits beneath the dark layer again, so it would darken suddenly at the start of the fade and brighten slowly with everything else. The actors have to stay inside the popup until the dimming has reached zero.

So I fade the popup's children one by one and skip those recorded in savedStates. The popup's own alpha stays alone. For every other child I remember its alpha at the moment closing begins and scale that value down. Scaling matters because the children do not all start at 1: the dark layer starts at 0.7, and it should go from there to 0 without first getting darker.

I want one thing to own both the progress and the completion. A TemporalAction on the popup does that: update() receives a fraction from 0 to 1 and sets the alphas, and end() does the teardown. Giving each child its own fade action and the popup a matching delay would also work, but a parent's actions run before its children's, so the teardown could come while child actions are still unfinished and would have to clean them up.

The duration is a public field, fadeOutDuration, in the same manner as closeOnTap and awaitingClear, which the owner sets directly. It defaults to 0, and close() goes to the immediate path for anything not greater than 0. I know that GuideSpinDialog extends this class and overrides onBeforeExit() and activate(), calling super.activate(). Neither signature changes, so it still compiles, and it closes at once unless it sets a duration.

Take a popup whose children are the dark layer at alpha 0.7, a content group at alpha 1 and the anchor at alpha 1. Today close() removes the popup on the call, so the darkness goes from 0.7 to nothing between two frames. With fadeOutDuration at 0.4, after 0.1 seconds the fraction is 0.25, the dark layer is at 0.525, the content at 0.75 and the anchor still at 1. At 0.4 seconds the first two reach 0 and the teardown runs in the same step.

With fadeOutDuration left at 0 the same call goes directly into detach(), which holds the statements close() runs now, in their present order: remove the popup, take the listener off the anchor, put the actors back, run closeCallback. Nothing waits for a later frame, so a caller that reads the scene right after close() finds what it finds today.

Input needs a decision during the fade. If the stage stayed live, the player could press the anchor while it still hangs inside a popup that is on its way out, or close it again with closeOnTap. I switch the root of mainStage to Touchable.disabled for the duration, which is how the class comment describes the fade-in. Disabling only the popup would not be enough, since touches would then fall through to the actors below it.

The order at the end matters. closeCallback may well open the next tutorial step, and that popup's exit() blocks the root again. If I enabled input after the callback, I would undo that block. finishFadeOut() therefore restores input first and only then calls detach(), whose last act is the callback. The callback finds the actors home and the stage live, just as it does after an immediate close, and I note that at the call so nobody reorders it.

Input blocking does not stop code from calling close() twice, for example from a timer. During a fade a second call would start a second action and remember alphas that are already partly faded as the ones to put back, so a closing flag makes close() return early. The flag is only ever set on the fading path, so repeated calls on a popup without a fade behave as they do now. The same flag holds back the awaitingClear check in act(); otherwise exit() could start showing the popup in the middle of its own disappearance.

Two situations take the immediate path even with a duration set. Before activate() has run there is no touchListener, and the popup is either hidden or still coming in, so a fade-out has no settled state to start from. Without a stage nothing calls act(), so the action would never finish and the root would stay disabled. In both cases close() does what it does today.

At the end I put the remembered alphas back. The popup is already leaving the stage in that same step, so nothing of this is drawn. Without it the dark layer and the content group would be left at alpha 0, and a subclass that reuses either one would show something invisible. The content group is assigned by subclasses, so I cannot assume it is thrown away with the popup.

A test should drive a stage by hand with fixed deltas. With a duration of 0 it should find the popup detached, the actors under their saved parents and the callback run before close() returns. With 0.4 it should check the 0.525 value after 0.1 seconds, an unchanged anchor alpha, a disabled root and a callback that has not run. After a second close() and the remaining time it should find exactly one callback run, the root enabled, the anchor home and the dark layer back at 0.7.

@@ -5,7 +5,8 @@
  * and untouchable. Setting awaitingClear makes act() call exit() once the main layer and
  * DialogManager are idle. exit() reparents the saved actors, blocks stage input and fades in, then
  * activate() restores input and hooks the listeners. close() detaches the popup, returns each
- * actor to its saved place and runs closeCallback.
+ * actor to its saved place and runs closeCallback. With fadeOutDuration set, close() first blocks
+ * stage input and fades out everything but the saved actors, and does the rest when that ends.
  */
 package com.valtavik.godlike.slot.tutorial;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -25,13 +27,21 @@
 public abstract class Popup extends Group {
     /**
      * While true, act() polls every frame until no dialog, pending entry or DialogManager request
-     * remains, then clears it and calls exit().
+     * remains, then clears it and calls exit(). It does not poll while a fade-out is running.
      */
     public boolean awaitingClear = false;
     /**
      * Read only in activate(): when true, a click anywhere on the popup closes it.
      */
     public boolean closeOnTap = false;
+    /**
+     * Seconds close() spends fading out the dimming and the popup's content. The highlighted actors
+     * stay fully visible meanwhile. At 0, the default, the popup disappears at once.
+     */
+    public float fadeOutDuration = 0f;
+    /**
+     * Run at the very end of closing, so with a fade-out it runs only after the fade is over.
+     */
     public Runnable closeCallback;
     /**
      * Set by touchListener when the anchor is clicked after activation; nothing in this class
@@ -50,6 +60,27 @@
     protected Group parentActor;
     public ClickListener touchListener;
     public Actor anchor;
+    /**
+     * True from the start of a fade-out until its end; stays false when the popup closes at once.
+     */
+    private boolean closing;
+    /**
+     * The children being faded out, filled when the fade-out starts and emptied when it ends.
+     */
+    private final Array<FadingChild> fadingChildren = new Array<>();
+
+    /**
+     * A child of the popup together with the alpha it had when the fade-out started.
+     */
+    private static class FadingChild {
+        final Actor actor;
+        final float alpha;
+
+        FadingChild(Actor actor, float alpha) {
+            this.actor = actor;
+            this.alpha = alpha;
+        }
+    }
 
     public static class SavedState {
         public Actor actor;
@@ -89,7 +120,75 @@
         this.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Closes the popup, at once or after a fade-out, depending on fadeOutDuration. Calls made while
+     * the fade-out is running are ignored.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
+        // touchListener is set in activate(), so without it the popup is not fully shown yet.
+        // Without a stage nothing would run the fade-out action.
+        if (fadeOutDuration > 0f && touchListener != null && this.getStage() != null) {
+            startFadeOut();
+        } else {
+            detach();
+        }
+    }
+
+    // Fades every child except the highlighted actors, then finishes closing
+    private void startFadeOut() {
+        closing = true;
+        // Root input stays off during the fade; finishFadeOut() turns it back on.
+        EventBus.getInstance().mainStage.getRoot().setTouchable(Touchable.disabled);
+
+        // The popup's own alpha is left alone, because it would fade the highlighted actors too.
+        for (Actor child : this.getChildren()) {
+            if (!isHighlighted(child)) {
+                fadingChildren.add(new FadingChild(child, child.getColor().a));
+            }
+        }
+
+        this.addAction(new TemporalAction(fadeOutDuration) {
+            @Override
+            protected void update(float percent) {
+                for (FadingChild child : fadingChildren) {
+                    child.actor.getColor().a = child.alpha * (1f - percent);
+                }
+            }
+
+            @Override
+            protected void end() {
+                Popup.this.finishFadeOut();
+            }
+        });
+    }
+
+    private void finishFadeOut() {
+        closing = false;
+        // Hand the children back with the alpha they had, in case a subclass uses them again.
+        for (FadingChild child : fadingChildren) {
+            child.actor.getColor().a = child.alpha;
+        }
+        fadingChildren.clear();
+
+        // Enabled before detach(), since closeCallback may show another popup that blocks input.
+        EventBus.getInstance().mainStage.getRoot().setTouchable(Touchable.enabled);
+        detach();
+    }
+
+    private boolean isHighlighted(Actor actor) {
+        for (SavedState state : savedStates) {
+            if (state.actor == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the popup off the stage and undoes what exit() and activate() did to the saved actors
+    private void detach() {
         this.remove();
         anchor.removeListener(touchListener);
         // Put the highlighted actors back where they came from
@@ -99,6 +198,7 @@
             state.parent.addActorAt(state.zIndex, state.actor);
             state.actor.setPosition(state.x, state.y);
         }
+        // Last, so the callback finds the actors back home and is free to show the next popup.
         if (closeCallback != null) {
             closeCallback.run();
         }
@@ -179,7 +279,9 @@
     public void act(float delta) {
         super.act(delta);
         // Wait until no other layer or dialog is pending before showing
-        if (awaitingClear && EventBus.getInstance().getMainLayer().dialogCount() <= 0
+        // and never start showing in the middle of a fade-out
+        if (awaitingClear && !closing
+                && EventBus.getInstance().getMainLayer().dialogCount() <= 0
                 && EventBus.getInstance().getMainLayer().pendingCount() <= 0
                 && DialogManager.getInstance().getRequests().isEmpty()) {
             // Cleared before exit() so the next frame does not exit again.
